The ISV number check can only skip one kind of generated number: the current-entity number, through a yes/no switch. Tool validators that need to ignore other generated kinds have no way to do that. Skipped numbers are also still sent to the metadata existence lookup, and skipping them changes the generated map itself. Subclasses need a general way to leave out named generated numbers, both from reporting and from the lookup.

Today `validate` builds one set of every generated number with `getValidNumbers`, which flattens all inner-map values. It sends that whole set to `isExistMetaData`. Later, for each entity, it may drop a single entry. If `isValidCurrentNumber()` is false and the inner map has "current_entity_number_func", that key is removed from `sourceNumberMap`. This has three weaknesses. The only thing a subclass can exclude is that one hard-coded name. The excluded number is still looked up, even though its result is never used. The removal changes the map returned by `generateNumbers`, which all entities with the same source number share. The tool validators that extend this class already override `generateNumbers` and `getSourceNumberFromDyn`, so a per-name exclusion hook fits the existing extension style.

I want one overridable method that returns the set of generated-number names to skip. Its default holds "current_entity_number_func" only when `isValidCurrentNumber()` returns false. That keeps the current switch working exactly as before, and subclasses that only override `isValidCurrentNumber` notice nothing. The per-entity loop then filters the entries by key instead of removing anything, and `getValidNumbers` skips the same keys, so excluded numbers never reach the existence lookup. I could also make `isValidCurrentNumber` take a name, but that would break the existing signature that subclasses may override. A set-returning hook is simpler and composes with the old switch.

Edge cases follow. If an excluded entry's value equals the value of a non-excluded entry, the number is still looked up and reported through the non-excluded name. That is correct, because the check is about the number, not the name. The set comes from a fresh `HashSet` each call, so an override may return an immutable set and no caller mutates it. `getValidNumbers` still returns an empty set for an empty outer map. The reported list keeps the inner map's iteration order, because I stream `entrySet()` in the same order that `values()` used. The comment above the lookup, which says every generated number goes into it, becomes false and needs rewording. The old comment describing the map removal goes away along with the removal.

Here are two examples with numbers = {"A": {"current_entity_number_func": "X", "other": "Y"}}, where both X and Y exist. With the default check, the current code looks up {X, Y} and reports "X,Y". The new code does the same. With `isValidCurrentNumber()` false, the current code looks up {X, Y}, removes the key from the shared map, and reports "Y". The new code looks up only {Y}, leaves the map intact, and reports "Y". A subclass that excludes "other" gets only "X" reported. Today that outcome is impossible.

A test should cover three things. The default hook reproduces the current messages. An override that excludes a name keeps that name's number out of both the message and the set passed to `isExistMetaData`. The map returned by `generateNumbers` is left unmodified after validation.

@@ -56,22 +56,22 @@
         Map<String, Map<String, String>> numbers = this.generateNumbers(sourceNumbers);
 
         Set<String> validNumbers = getValidNumbers(numbers);
-        // Every generated number goes into one existence lookup, which maps a number to true when
-        // its metadata already exists.
+        // Every generated number whose name is not excluded goes into one existence lookup, which
+        // maps a number to true when its metadata already exists.
         Map<String, Boolean> validResult = metadataDomainService.isExistMetaData(validNumbers);
 
+        Set<String> excludedKeys = this.getExcludedNumberKeys();
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             // 判断是否存在
             String sourceNumber = this.getSourceNumberFromDyn(dataEntity.getDataEntity());
             Map<String, String> sourceNumberMap = numbers.get(sourceNumber);
             if (CollectionUtils.isNotEmpty(sourceNumberMap)) {
-                // When a subclass turns off the current-number check, the
-                // "current_entity_number_func" entry is removed from the generated map itself.
-                // That keeps it out of the values read below.
-                if (!this.isValidCurrentNumber() && sourceNumberMap.containsKey("current_entity_number_func")) {
-                    sourceNumberMap.remove("current_entity_number_func");
-                }
-                Collection<String> numList = sourceNumberMap.values();
+                // Generated numbers whose names are excluded are skipped here without modifying
+                // the generated map, which entities sharing a source number have in common.
+                List<String> numList = sourceNumberMap.entrySet().stream()
+                        .filter(entry -> !excludedKeys.contains(entry.getKey()))
+                        .map(Map.Entry::getValue)
+                        .collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(numList)) {
                     List<String> existNumList = new ArrayList<>(4);
                     for (String num : numList) {
@@ -109,10 +109,22 @@
         return true;
     }
 
+    /**
+     * Names of generated numbers that are neither looked up nor reported. By default this holds
+     * "current_entity_number_func" when {@link #isValidCurrentNumber()} returns false; subclasses
+     * can override it to skip further kinds of generated numbers.
+     */
+    protected Set<String> getExcludedNumberKeys() {
+        Set<String> excludedKeys = new HashSet<>();
+        if (!this.isValidCurrentNumber()) {
+            excludedKeys.add("current_entity_number_func");
+        }
+        return excludedKeys;
+    }
 
     /**
-     * Flattens the values of every inner map into one set. An empty or missing outer map gives an
-     * empty set.
+     * Flattens the values of every inner map into one set, skipping names returned by
+     * {@link #getExcludedNumberKeys()}. An empty or missing outer map gives an empty set.
      */
     private Set<String> getValidNumbers(Map<String, Map<String, String>> numbers) {
         Set<String> resultNumber = new HashSet<>();
@@ -120,8 +132,13 @@
             return resultNumber;
         }
 
+        Set<String> excludedKeys = this.getExcludedNumberKeys();
         for (Map.Entry<String, Map<String, String>> number: numbers.entrySet()) {
-            resultNumber.addAll(number.getValue().values());
+            for (Map.Entry<String, String> entry : number.getValue().entrySet()) {
+                if (!excludedKeys.contains(entry.getKey())) {
+                    resultNumber.add(entry.getValue());
+                }
+            }
         }
 
         return resultNumber;
